The account tests drive the login dialogs in ways no player could. A tap runs the listener of a disabled or hidden control and still passes. A text that sits on a hidden screen can mask the same text on the visible screen of that dialog. When two open dialogs show the same text, the older one underneath wins. Typing breaks if a label shares the field's hint.

Lookups should prefer what is visible and on top. Taps and typing should work only on shown, enabled controls, waiting for them where they are looked up by text, so that a pass means a player could do it.

The screen helpers exist so that a test acts on a dialog the way a player does, but the present lines only approximate that. The private `onScreen` asks `find` for one view per dialog, checks it with `isShown`, and moves to the next dialog if the check fails. `tap` then calls `performClick` on whatever it receives, and `type` casts whatever `awaitScreen` returns to `EditText`. Each step trusts the one before it a little too much.

The first gap is the single candidate per dialog. `find` hands back one view for the whole decor view, probably the first match in tree order. If that view sits on a hidden screen, the dialog is abandoned, although a later view in the same tree may carry the same text and be plainly visible. The comment in the loop already says that a dialog can hold hidden screens, so the situation is expected; what is missing is a second look.

Take a dialog with two panels, the first `GONE` and the second visible, each with a field whose hint is "Password". Under the present lines `find` probably returns the field in the first panel, `isShown` is false, and with no other dialog open `onScreen("Password")` returns null. `awaitScreen` then waits for something that is already in front of the player. With the new lines the unsuitable match sends the search into the children of the decor view, the hidden panel yields nothing, and the second panel yields its field.

The same gap weakens checks for absence, which worries me more. One account test asserts that `onScreen("Other ways to log in")` is null. If a hidden copy came first in a tree and a visible copy followed, that assertion would pass while the player could read the text. The new search returns the visible copy, so a check for null becomes stricter and never looser: every dialog that is showing is still searched.

The second gap is order. The loop walks `getShownDialogs` from the start, and that list grows as dialogs are shown, so the oldest dialog is asked first. If a login dialog and a confirmation above it both have a "Log in" button, the present lines return the one underneath. Walking the list from the end returns the one on top. When a dialog has been dismissed and shown again, its latest entry is the one met first, which is also what I want.

I consider searching only the topmost dialog and decide against it. It would loosen the absence checks, because a text left on a lower dialog would no longer be noticed. It could also make tests stall whenever a progress or notice dialog stays on top, and I cannot rule out from here that the SDK has one. Preferring the top dialog fixes the wrong choice without hiding anything. A control that exists only on a covered dialog can therefore still be tapped, and I accept that limit.

The third gap is the tap itself. The comment in `tap` says that `performClick` is true only when a click listener ran, and that this catches a control which ignores the tap. That holds for a control with no listener. It does not hold for a disabled one: on Android the enabled flag is checked when touch events are handled, while `performClick` goes straight to the listener. A "Get code" button that is greyed out would run its listener and return true, and the test would go green on a tap that no finger could make.

So `tap` gains two assertions, on `isShown` and on `isEnabled`, each with a message that includes the view. I place them after the `idleFor` call on purpose. With a last tap at 5000 and a clock at 5300 the helper idles 700 ms, and work that runs in that time can disable the button or swap the screen. A check made before the idle would describe a screen that no longer exists. The assertions belong in `tap` and not only in `click`, because a test also passes a child of a row straight to `tap`, with no lookup of that child by text.

`click` needs a little more than a refusal. Some buttons probably become enabled only once a server answer arrives or a field is filled, so failing at the first sight of a disabled button would make tests brittle. I let `click` wait until the control it finds is enabled, and then tap it. For "Get code" shown but disabled, the present condition is true at once and the listener runs; the new condition stays false until the button is enabled, and if that never happens the wait describes a control to tap that is shown and enabled.

There is a trap in how that condition is written. If being enabled were part of the search, a disabled button on the top dialog would be skipped in favour of an enabled one with the same text on the dialog below, and the helper would tap the covered button. I therefore pick the control by visibility alone and ask afterwards whether that very control is enabled. The search stays a question of what the player sees, and the waiting stays a question of what the player can use.

Typing has its own version of the problem. `type` matches a text or a hint, so a label reading "Password" beside a field with the hint "Password" can be found first, and the cast then throws a `ClassCastException` that says little about the screen. Here the kind of view does belong in the search, since a label is never a candidate for typing. The new lookup passes over anything that is not a shown `EditText`, and `type` waits until the field it gets is enabled before setting the text.

For the matching rule I keep calling `find` and do not write a second comparison of texts and hints here. Callers pass strings such as the Terms of Service text with a trailing line break, and a matcher of my own could easily disagree with the existing one over such cases. The new recursion only asks `find` again about smaller subtrees when its answer will not do. That repeats some walking, but dialog trees are small and the extra work happens only after an unsuitable match.

The signatures of `onScreen`, `awaitScreen`, `tap`, `click` and `type` stay as they are, so callers such as `click("Get code")` and `type("Password", password)` compile unchanged. What they may notice is a different view when a text occurs twice, a wait where a disabled control used to be accepted, and different wording when a wait in `click` or `type` runs out. A test that today taps a control which stays disabled will fail, and that is the intended result; the account tests should be run in full to find out whether any does.

The behaviour worth pinning down is small: a dialog with a hidden and a visible copy of one text, two stacked dialogs with the same button, a disabled button with a listener, and a label that shares a field's hint. The account tests pass through these helpers constantly, so the ordinary path is exercised already. The header comment also has to change, because it describes how views are found and would otherwise leave out the order, the handling of hidden matches and the rule about enabled controls.

@@ -2,8 +2,10 @@
  * Supplies the shared steps of the account tests: a clean slate before each test, SDK start with a
  * chosen set of login types, helpers that run a Unity call and wait for its state code, and a
  * small driver for dialogs built in code. Views are found by walking the decor views of the
- * dialogs Robolectric has shown and matching their text or hint. Every lookup idles the main
- * looper first, so pending UI work has run. Taps are spaced a second apart on the looper clock.
+ * dialogs Robolectric has shown and matching their text or hint. The dialog shown last is searched
+ * first, and a match on a hidden screen is passed over for one that is shown. Every lookup idles
+ * the main looper first, so pending UI work has run. Only a shown and enabled control is tapped or
+ * typed in, as a player could. Taps are spaced a second apart on the looper clock.
  */
 package com.ixraro.cyisdk.account;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -48,6 +51,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import standin.AccountRoutes;
 
@@ -182,15 +187,26 @@
     // ---- the screens are built in code, so views are found by their text (or hint) ----
 
     private static View onScreen(String text, boolean clickable) {
+        // isShown skips views that exist but sit on a hidden screen of the same dialog.
+        return searchDialogs(text, clickable, View::isShown);
+    }
+
+    /**
+     * The first view with this text that is also wanted, or null. The dialogs are searched from the
+     * one shown last to the one shown first: the last lies over the others, so where two dialogs
+     * show the same text, its view is the one a player sees and reaches.
+     */
+    private static View searchDialogs(String text, boolean clickable, Predicate<View> wanted) {
         // Idling first runs any pending posts, so a view added by the last action can be found.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
             // getShownDialogs keeps dialogs that were later dismissed, so only those still showing
             // are searched.
             if (dialog.isShowing()) {
-                View found = find(dialog.getWindow().getDecorView(), text, clickable);
-                // isShown skips views that exist but sit on a hidden screen of the same dialog.
-                if (found != null && found.isShown()) {
+                View found = searchTree(dialog.getWindow().getDecorView(), text, clickable, wanted);
+                if (found != null) {
                     return found;
                 }
             }
@@ -198,7 +214,27 @@
         return null;
     }
 
-    /** The view showing this text on a dialog, or null. */
+    /** The first view under root (or root itself) with this text that is also wanted, or null. */
+    private static View searchTree(View root, String text, boolean clickable, Predicate<View> wanted) {
+        View found = find(root, text, clickable);
+        if (found == null || wanted.test(found)) {
+            return found;
+        }
+        // find gives one match for the whole tree. When that one will not do, each child is asked
+        // in turn, so a match on a hidden screen does not mask the same text on the visible one.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View inChild = searchTree(group.getChildAt(i), text, clickable, wanted);
+                if (inChild != null) {
+                    return inChild;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view showing this text on a dialog, the topmost dialog's if several do, or null. */
     protected static View onScreen(String text) {
         return onScreen(text, false);
     }
@@ -218,20 +254,39 @@
         // already passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(lastTap + 1000 - SystemClock.elapsedRealtime(), 0)));
         lastTap = SystemClock.elapsedRealtime();
+        // performClick runs the listener of a hidden or disabled view too, which no finger could
+        // do. Both are checked after the wait above, because work that ran in it may have changed
+        // the screen.
+        assertTrue("hidden, so it cannot be tapped: " + view, view.isShown());
+        assertTrue("disabled, so it cannot be tapped: " + view, view.isEnabled());
         // performClick is true only when a click listener ran, so a control that ignores the tap
         // fails the test.
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the control showing this text. */
+    /** Taps the control showing this text, once it is enabled. */
     protected static void click(final String text) {
         // The clickable search picks the control itself, not a label that shows the same text.
-        idleUntil("'" + text + "' to tap", () -> onScreen(text, true) != null);
+        // Being enabled is asked of the control found and is no part of the search: otherwise a
+        // disabled button would be passed over for an enabled one on a dialog underneath.
+        idleUntil("'" + text + "' to tap, shown and enabled", () -> isUsable(onScreen(text, true)));
         tap(onScreen(text, true));
     }
 
-    protected static void type(String hint, String value) {
-        ((EditText) awaitScreen(hint)).setText(value);
+    /** Sets the text of the field with this hint, once it is enabled. */
+    protected static void type(final String hint, String value) {
+        idleUntil("the field '" + hint + "' to type in, shown and enabled", () -> isUsable(inputField(hint)));
+        inputField(hint).setText(value);
+    }
+
+    /** The shown field with this hint, or null; a label with the same text is passed over. */
+    private static EditText inputField(String hint) {
+        return (EditText) searchDialogs(hint, false, view -> view instanceof EditText && view.isShown());
+    }
+
+    /** Whether a lookup found a control (it gives null if not) and a player can use it now. */
+    private static boolean isUsable(View control) {
+        return control != null && control.isEnabled();
     }
 }
